Tapping "more" on a video card always opens it to every video the result carries, however long that list is, and whoever creates the card has no say in it. Let the creator of a card set an upper bound on how many videos it shows once opened, so that one long result cannot crowd out the rest. Cards with no bound set must behave as they do today.

When the user taps for more, `onMoreClick` opens the card with `setCollapsed(false)` and then calls `setMaxCount` with `this.item.contentItems.size()`. The maximum is therefore whatever length the result happens to have. A result with 30 videos gives a maximum of 30, and the card offers no way to ask for less. In a list of suggestions, a card that long probably pushes everything below it far down the screen.

The smallest thing that helps is a bound held by the card item itself and applied at the one point where the expanded maximum is chosen. Trimming the content list before it reaches the adapter would also shorten the card, but it would throw data away and blur the difference between what the result contains and what the card displays. `setMaxCount` already expresses exactly that difference, so I only need to feed it a better number. A fixed cap inside `onMoreClick` would be shorter still, but it would change every existing card, and I have no basis for choosing one value for everyone.

I make the bound a setter and leave the constructor alone, because the suggestions adapter builds this item with just a context and has to keep working untouched. The field starts at `NO_EXPANDED_LIMIT`, which is 0, and in that state the full size goes through as before. With 30 videos and no bound, the maximum is 30 under both the present and the new lines. With a bound of 10, the new lines pass 10 where the present ones can only pass 30. With 6 videos and a bound of 10, the smaller number wins and the maximum is 6, so the card never claims more rows than there are videos.

A bound of zero or below has no sensible meaning for a card the user has just asked to open, so I treat it as no bound instead of showing an empty card. An empty result still gives 0 either way. The setter does not touch a card that is already open; the value is read on the next tap, which keeps rows from vanishing under the user's finger, and the method comment says so. A bound smaller than what the collapsed card displays would be an odd choice, since opening could then shrink the card. The collapsed count belongs to the card view and still has to be checked by whoever picks a value, so I put that advice in the comment too.

The closing report is still sent after the maximum is set, with the same arguments. A test should tap for more with no bound, with a bound below the list size, with one above it and with a negative one, and check the number that reaches `setMaxCount` each time. It should also set a bound after the card has been opened and confirm that nothing reaches the card view until the next tap.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class YYBVideoItem extends SuggestionCardItem implements CardActionListener {
+    /** Value for {@link #setExpandedLimit(int)} that lets an expanded card show every item. */
+    public static final int NO_EXPANDED_LIMIT = 0;
+
+    // Upper bound on the items shown once the card is expanded.
+    private int expandedLimit = NO_EXPANDED_LIMIT;
     private AssociateCardView cardView;
     private YYBVideoItem$YYBMovieAdapter movieAdapter;
 
@@ -70,9 +75,27 @@
     @Override
     public final void onMoreClick() {
         this.cardView.setCollapsed(false);
-        // Raising the maximum to the full item count lets the expanded card show every content
-        // item.
-        this.cardView.setMaxCount(this.item.contentItems.size());
+        // The expanded card shows every content item unless a limit has been set.
+        this.cardView.setMaxCount(getExpandedCount());
         SearchReporter.reportCardClosed(this.item.model, this.item.keyword, this.type);
     }
+
+    /**
+     * Limits how many items the card shows once the user expands it. The limit is read when the
+     * card is expanded, so a card that is already open keeps its current length. It should not be
+     * smaller than the number of items the collapsed card shows.
+     *
+     * @param limit the largest number of items to show; zero or less means no limit
+     */
+    public final void setExpandedLimit(int limit) {
+        this.expandedLimit = limit > 0 ? limit : NO_EXPANDED_LIMIT;
+    }
+
+    private int getExpandedCount() {
+        int size = this.item.contentItems.size();
+        if (this.expandedLimit == NO_EXPANDED_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.expandedLimit);
+    }
 }
